Entertainment entries carry two image URLs, list_image and main_image, and each getter returns only its own key. When the server sends just one of them, or sends one as an empty string, the list row or the detail header has no picture even though a usable image URL is right there in the entry. The image getters should fall back to the other image whenever their own value is missing or blank. Screens that need the value exactly as sent should still be able to read it unchanged. When neither image is usable, the result should stay what it is today.

The class maps five string keys from the entertainment payload into fields, among them list_image into mListImage, main_image into mMainImage and url into mNavigationUrl. Nothing links the two, so each one depends entirely on the server filling its own key.

That is the gap. The two keys describe the same entry at two sizes. If an editor uploads only a main image, Gson leaves mListImage null and the row shows nothing. If the server sends the key with an empty string, mListImage becomes "" and the image loader gets an empty URL. In both cases a perfectly good URL sits in the other field and goes unused. The same happens the other way round for any detail view that reads getMainImage.

I want the fallback inside the model, not in each screen. The entry is handed around as a CouponItem: the list code only knows getImageUrl, and MainActivity treats the tag as an EntertainmentData only to get its id. Putting the rule in every adapter and activity would copy it several times and let the copies drift apart. The model already owns the meaning of the two keys, and its field comment already explains which getter exposes which key, so that is where the rule belongs.

The rule is this. If the preferred value is non-null and not whitespace-only, return it. If it is unusable and the other value is usable, return the other one. If neither is usable, return the preferred value unchanged. That last branch matters for compatibility. Today an entry with list_image set to "" and no main_image gives "" from getImageUrl, and an entry with neither key gives null. Keeping the preferred raw value in that case means those results stay exactly as they are. Only entries that gain a real URL behave differently.

I considered normalising blanks to null, so a missing image always reads as null. That is tidier, but it changes results for entries that have no image at all, and the task does not ask for that. I also considered changing only getImageUrl. The detail side has the same weakness with main_image, though, and a symmetric rule is easier to explain in one comment than two different behaviours.

Some code may truly need the value as sent. A screen might want to know whether a dedicated thumbnail exists before deciding on a layout, and nothing should be left unable to tell the difference. So I add getRawListImage and getRawMainImage, which return the fields untouched. I also add hasImage, which is true when either field is usable, so a view can hide an image container without repeating the blank check. None of these names are required by callers; they are conveniences next to the changed getters.

The blank check is trim().isEmpty() on a non-null string. A URL made of spaces is as useless to an image loader as an empty one, so it counts as missing. I do not try to validate the URL beyond that. A malformed but non-blank value is still what the server asked for, and second-guessing it in the model would hide server mistakes.

Two small private static helpers carry this: one for the blank test and one that picks between preferred and fallback. Static methods add no instance state, so the class's Serializable form stays the same, and Gson only looks at fields, so parsing is unaffected. parseEntertainment and parseEntertainmentArray keep their current null-on-failure behaviour. getNavigationUrl also stays as it is. The detail callback copies it straight into the activity's url, and changing blank handling there is a separate question.

Two examples. For {"data":{"id":3,"title":"A","main_image":"m.jpg"}}, the present getImageUrl returns null and getMainImage returns "m.jpg". With the fallback, both return "m.jpg", getRawListImage returns null and hasImage is true. For {"data":{"id":4,"list_image":"","main_image":"   "}}, both getters return their raw values today, "" and "   ". With the fallback they still return "" and "   ", because neither side is usable, and hasImage is false.

A third case shows the ordering. With list_image "l.jpg" and main_image "m.jpg", getImageUrl keeps returning "l.jpg" and getMainImage keeps returning "m.jpg", because each getter prefers its own key. The fallback only applies when the own key is unusable, so entries that are fully populated today see no difference at all.

Comments need updating so they stay true. The class header says which getters return fixed values; it should also say that the image getters fall back to each other. The field comment on list_image says getImageUrl returns list_image and getMainImage exposes main_image. That is now only true when those values are usable, so I rewrite it to describe the fallback and point to the raw accessors. getImageUrl and getMainImage each get a short comment stating the rule, including the case where neither image is usable.

A unit test should parse the two example payloads above and check each getter, the raw accessors and hasImage. It should also cover an entry with both images present, to show that each getter still prefers its own key. A payload without either key should give null from every image getter and false from hasImage. Finally, a parsed array with mixed entries should show that the fallback applies to each element on its own, since parseEntertainmentArray simply hands back the deserialized objects.

@@ -3,7 +3,8 @@
  * either a single entry or an array from the "data" key through the ResponseData and
  * ResponseDataArray wrappers, and both static parsers return null on empty input or malformed
  * JSON. Entries have no shop, dates, status or period, so those interface methods return fixed
- * null values and isEnabled is always true.
+ * null values and isEnabled is always true. The list and main image getters fall back to each
+ * other when their own value is missing or blank; the raw values stay readable unchanged.
  */
 package com.ellerel.aeonmall.xapp.models;
 
@@ -34,8 +35,10 @@
     private String mBody;
 
     /**
-     * list_image is the URL returned by getImageUrl, while main_image is exposed separately
-     * through getMainImage.
+     * list_image is the URL preferred by getImageUrl, while main_image is preferred by
+     * getMainImage. Each getter falls back to the other image when its own value is null or
+     * blank, so a row or header is not left empty when the server sends only one of the two.
+     * getRawListImage and getRawMainImage return the values exactly as parsed.
      */
     @SerializedName("list_image")
     private String mListImage;
@@ -93,6 +96,28 @@
         return null;
     }
 
+    /**
+     * True for null, empty or whitespace-only image URLs, which the image getters treat as
+     * missing.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable. When neither
+     * is usable, preferred is returned as it is, so entries without any image read as before.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (!isBlankUrl(preferred)) {
+            return preferred;
+        }
+        if (!isBlankUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public String getStatus() {
         return null;
@@ -145,16 +170,45 @@
         return mBody;
     }
 
+    /**
+     * The list image, or the main image when list_image is null or blank. When neither image is
+     * usable the list_image value is returned unchanged.
+     */
     @Override
     public String getImageUrl() {
-        return mListImage;
+        return pickImage(mListImage, mMainImage);
     }
 
     public String getNavigationUrl() {
         return mNavigationUrl;
     }
 
+    /**
+     * The main image, or the list image when main_image is null or blank. When neither image is
+     * usable the main_image value is returned unchanged.
+     */
     public String getMainImage() {
+        return pickImage(mMainImage, mListImage);
+    }
+
+    /**
+     * The list_image value as parsed, without falling back to main_image.
+     */
+    public String getRawListImage() {
+        return mListImage;
+    }
+
+    /**
+     * The main_image value as parsed, without falling back to list_image.
+     */
+    public String getRawMainImage() {
         return mMainImage;
     }
+
+    /**
+     * True when at least one of list_image and main_image is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return !isBlankUrl(mListImage) || !isBlankUrl(mMainImage);
+    }
 }
